The home screen reads the newest ads only once, when it is created. An ad posted while the screen is open, including one the user has just placed, stays invisible until the activity is destroyed and rebuilt, and users cannot make it happen on purpose. Users need a refresh entry in the toolbar menu that reloads the newest ads on demand. Because the user asked for it, a manual refresh should say whether it worked. The silent start-up load and the search box should behave exactly as they do today.

Today onCreate binds the views, wires the buttons and then calls Iklan. Iklan finds the RecyclerView, gives it a two-column GridLayoutManager and registers a single-value listener on the last 50 children of "iklan". When the data arrives, onDataChange clears the list, inserts each ad at index 0 so the newest comes first, builds a fresh Rvprodukbagidua and sets it on the grid. Because the listener is addListenerForSingleValueEvent, that one read is all the screen ever does. The header comment says as much: ads added later show up only when the activity is created again.

There is no route to a second read. The toolbar menu holds only the SearchView, and no button reloads the list. A user who has just posted an ad and comes back to this screen may still see the old grid if the activity survived in the back stack, and can only rotate the device or leave the app and return.

The fix I want is a "Muat Ulang" entry in the toolbar menu that runs the same query again. I will split Iklan in two. Iklan keeps its name and its job of setting up the RecyclerView and its layout manager, then calls a new muatIklan that does only the Firebase read. The refresh entry calls muatIklan directly, so the layout manager is not rebuilt on every tap. I considered calling Iklan again from the menu, since the code already suggests it. That would run findViewById and create a new GridLayoutManager on each refresh for no benefit, and it would leave no clean place to tell a user-driven reload from the start-up one.

That distinction matters for feedback. The start-up read stays as it is: silent on success and, as the existing comment says, silent with an empty grid on cancel. A manual refresh that shows nothing at all would look as if the tap did nothing. So muatIklan takes a boolean, manual. When it is true, a successful read ends with a short "Iklan Diperbarui" toast and a cancelled read shows "Gagal Memuat Iklan". On a cancelled refresh the list is not cleared and the adapter is not replaced, so the grid keeps the ads it already shows, and the comment on onCancelled has to say so.

For the menu entry I will not touch R.menu.menuutama. This change stays in this class and adds the item in code with menu.add, under an id constant MENU_MUAT_ULANG set to Menu.FIRST. Generated resource ids live in the 0x7f range, so a value of 1 cannot clash with the search item. The item is added after the inflate, so the existing search item keeps its position. An onOptionsItemSelected override handles that id, returns true, and passes everything else to super, so any other item behaves as it does now.

Repeated taps are harmless. Each callback starts with list.clear() before filling the list, so two overlapping reads both end with the same 50 newest ads and never a doubled list. The shared list is still handed to each new adapter. The reversal stays unchanged: keys k1, k2, k3 still come out as k3, k2, k1 after a refresh, just as they do on the first load.

As an example, suppose the screen opened with ads k1 and k2 and a new ad k3 was pushed while it stayed open. Today the grid keeps showing k2, k1 until the activity is recreated. With the change, tapping "Muat Ulang" reads k1, k2, k3, the grid shows k3, k2, k1, and the toast "Iklan Diperbarui" appears. If that read is cancelled, the grid still shows k2, k1 and the toast "Gagal Memuat Iklan" appears. At start-up, both paths look exactly as they do now.

Nothing outside this class needs to change. Other screens start this activity with a plain Intent and depend on none of its members, and Iklan keeps its public signature. A test should check three things. After a new child is written to "iklan", selecting the refresh item puts it at position 0 of the adapter. A refresh leaves the list at the size of the snapshot rather than doubling it. The start-up load shows no toast. The header comment also has to change, because its claim that the ads appear only on recreation stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. onCreate binds the toolbar and buttons, wires each button to the screen
- * it opens, and then calls Iklan, which reads the ads once. Because the read happens a single
- * time, ads added later appear only when the activity is created again. Search has two paths: the
+ * it opens, and then calls Iklan, which reads the ads once. Ads added later appear when the
+ * activity is created again, or when the user picks "Muat Ulang" in the toolbar menu, which reads
+ * them again and tells the user with a toast whether that worked. Search has two paths: the
  * buttons take the text typed in ecari, while the toolbar SearchView opens Menucari with the
  * submitted query.
  */
@@ -48,6 +49,8 @@
     EditText ecari;
     Firebase firebase;
     public static final String Firebase_Server_URL = "https://classifieds-db.example/";
+    /** Id of the toolbar entry that reads the ads again; it is added in code, not in the menu file. */
+    static final int MENU_MUAT_ULANG = Menu.FIRST;
     DatabaseReference iklan;
 
     @Override
@@ -122,6 +125,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Shows two cells per row, and each cell is drawn by Rvprodukbagidua.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        muatIklan(false);
+    }
+
+    /**
+     * Reads the newest ads into the grid. A refresh the user asked for (manual true) reports
+     * success or failure with a toast; the first load at start-up stays silent.
+     */
+    public void muatIklan(final boolean manual) {
 
         // Push keys sort by creation time, so the last 50 are the newest ads; the newest goes first.
         iklan.limitToLast(50).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -138,11 +149,18 @@
                 // adapter field keeps the latest.
                 adapter = new Rvprodukbagidua(Menuutama.this, list);
                 recyclerView.setAdapter(adapter);
-            }
-
-            // A cancelled read leaves the grid empty and shows no message.
+                if (manual) {
+                    Toast.makeText(Menuutama.this, "Iklan Diperbarui", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // At start-up a cancelled read leaves the grid empty and shows no message; on a manual
+            // refresh the grid keeps the ads already shown and a toast reports the failure.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (manual) {
+                    Toast.makeText(Menuutama.this, "Gagal Memuat Iklan", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -174,6 +192,17 @@
                 return false;
             }
         });
+        // Added after the inflate so the search item keeps its place.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatIklan(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
